This pager fragment leaves no trace in logcat when the two expert pages misbehave. It does not say which branch id and name it received, or that it silently fell back to 0 and null when arguments were missing. It does not show whether a tab change came from a tap or a swipe, or that every change triggers a second tab click through the page listener. An unexpected page position is ignored without a word. Debugging a wrong tab highlight or a blank page means guessing. I want debug logging for the arguments, the pager setup, tab clicks with their source, page selection and scroll state, and warnings for the fallback and out-of-range cases. Behaviour stays the same.

Today the fragment reads `branch_id` and `branch_name` out of its arguments in `onCreate`, builds two `HomeSpecializationTypeFragment2` pages in `onCreateView`, and keeps two text tabs in step with the pager. Tapping a tab restyles both tabs and calls `setCurrentItem`. Swiping fires `onPageSelected`, which calls `performClick` on the matching tab so the same restyling runs. All of this is silent. The file has no logging import at all, so none of these steps can be followed at run time.

The weak spots are easy to find in the code itself. When `getArguments()` is null, `branchId` stays 0 and `branchName` stays null, and those values go to both child pages with no warning. The same fallback happens for `branchId` when the bundle exists but has no `branch_id` key, because `getInt` returns 0. A page listing nothing for branch 0 would look like an empty result rather than a wiring mistake. The one caller I know of passes both values through `newInstance`, so the fallback should only appear on a bad path. That is exactly why it deserves a warning rather than a debug line.

The second blind spot is the click loop described in the comment in the first tab's listener. A tap on a tab that is not already showing runs the listener, calls `setCurrentItem`, fires `onPageSelected`, and clicks the same tab a second time. The second pass calls `setCurrentItem` on the page that is already showing and stops there. A swipe goes in through `onPageSelected` and runs the click listener once. Both paths end up in the same `onClick`, so a log line in `onClick` alone could not tell a user tap from a page-driven sync. I track that with a private boolean, `syncingTabFromPage`. `onPageSelected` sets it around its `performClick` calls and clears it in a `finally`, and a small `logTabClick` helper reads it to print `source=user` or `source=page change`. The flag feeds only the log. No branch in the code depends on it, so tab styling, page changes and the analytics call in each listener all behave as before.

I considered passing the source in some other way, for example by calling the style methods directly from `onPageSelected` instead of `performClick`. That would change behaviour: the analytics helper would no longer see swipe-driven clicks. It is also a refactor, not a diagnostic. The flag keeps the current call graph exactly as it is.

Nesting is safe. During a user tap, the flag is false when `logTabClick` runs. `setCurrentItem` then calls `onPageSelected` synchronously, which sets the flag, clicks the tab, logs `page change`, and resets the flag to false in `finally` before control returns to the outer `onClick`. `onPageSelected` cannot re-enter itself, because the inner `setCurrentItem` targets the page already showing. So one boolean is enough and no counter is needed.

Take a user on page 1 who taps the first tab. Today nothing is printed. With the logging, the first line is "firstTab clicked, source=user, currentItem=1, target=0". That is followed by "onPageSelected: position=0", and then "firstTab clicked, source=page change, currentItem=0, target=0", because the pager should already report item 0 while it dispatches the selection. A swipe from page 0 to page 1 prints the scroll states, then "onPageSelected: position=1", then a single "secondTab clicked, source=page change, currentItem=1, target=1". The difference between one and two click lines is exactly the loop the existing comment describes, now visible.

`onPageSelected` today handles positions 0 and 1 and silently does nothing for any other position. With two pages that cannot happen. But `addFragment` is open, and a third page added later would leave the tabs stuck on their old styling. I add an `else` branch that warns with the position and the adapter count. I also update the comment that says only 0 and 1 exist, so it mentions the warning.

For scroll state I log at verbose level, with the state translated to "idle", "dragging" or "settling" through `ViewPager.SCROLL_STATE_*`. `ViewPager` is already imported, so no new dependency is needed. Any other value prints as "unknown(n)". I leave `onPageScrolled` alone. It fires on every frame of a drag, and logging it would bury everything else.

The adapter gets two lines. `addFragment` logs the index and title being appended. `getItem` logs the position and its title, or logs an error for a position outside `0..size-1` before `fragments.get(position)` throws the same `IndexOutOfBoundsException` it throws today. I deliberately read `titles.get(position)` only inside the in-range branch, so the exception still comes from `fragments.get` and not from the title list. `getItem` matters for diagnosis too. When the fragment is recreated, `FragmentPagerAdapter` probably finds the pages already held by the child fragment manager and does not call `getItem` again. A missing "getItem" line after a restore therefore says the restored pages, not the freshly built ones, are on screen. To make that readable, both `onCreate` and `onCreateView` print `restored=` based on whether `savedInstanceState` is null.

`onCreate` logs the id and name at debug level when arguments exist. It warns about a missing `branch_id` key and about missing arguments entirely, and the existing comment about the defaults gains a note that a warning is logged. `onCreateView` prints the page count, branch id and name, the restore flag and the pager's current item after the listeners are attached. The lazy-load callback stays functionally empty but now logs that it ran and that there is nothing to load. That shows when the base class considers this page visible, which is the other half of any "page never loaded" question. Its Javadoc is reworded to match.

The tag is a private constant, "HomeSpecTypeExpert2", short enough for the tag-length limit older Android versions place on `Log.isLoggable`. It is private and static, so nothing outside the class sees it. `newInstance`, the argument keys, the adapter's public methods and the page titles keep their names and results, so the caller that builds this fragment through `newInstance(branchId, branchName)` compiles and behaves as before.

I keep string concatenation in the log calls rather than guarding each with `Log.isLoggable`. These calls run on taps, swipes and lifecycle events, not in loops, so the cost is negligible, and the rest of the codebase shows no such guards nearby. Everything except the fallback, out-of-range and unexpected-position cases is debug or verbose, so release filters can drop it.

A test would pin down three things. First, that with no arguments `onCreate` still leaves `branchId` at 0 and `branchName` null while emitting the warning. Second, that after a programmatic `setCurrentItem(1)` the second tab carries the selected style and `syncingTabFromPage` is false again. Third, that a direct `performClick` on the first tab from page 1 ends with the pager on 0 and the flag false. A Robolectric `ShadowLog` check can confirm that the first click line reads `source=user` and the second reads `source=page change`. A last case calls `getItem(2)` on the two-page adapter and expects the same `IndexOutOfBoundsException` as before, preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     private int branchId;
     private String branchName;
     private ExpertPagerAdapter pagerAdapter;
+
+    private static final String TAG = "HomeSpecTypeExpert2";
+
+    /**
+     * True only while PageChangeListener is clicking a tab to match the page that became visible.
+     * It is used only to label tab clicks in the log and changes no behaviour.
+     */
+    private boolean syncingTabFromPage;
 
     public static HomeSpecializationTypeExpertFragment2 newInstance(int branchId, String branchName) {
         HomeSpecializationTypeExpertFragment2 fragment = new HomeSpecializationTypeExpertFragment2();
@@ -55,18 +64,27 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, branchId stays 0 and branchName stays null, and those defaults are
-        // passed on to both child pages.
+        // passed on to both child pages. A warning is logged in that case.
         if (getArguments() != null) {
+            if (!getArguments().containsKey("branch_id")) {
+                Log.w(TAG, "onCreate: arguments have no branch_id, using 0");
+            }
             branchId = getArguments().getInt("branch_id");
             branchName = getArguments().getString("branch_name");
+            Log.d(TAG, "onCreate: branchId=" + branchId + ", branchName=" + branchName
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, child pages will get branchId=0 and branchName=null");
         }
     }
 
     /**
-     * Empty: all view setup happens in onCreateView, so nothing waits for the lazy-load callback.
+     * Nothing to load: all view setup happens in onCreateView, so nothing waits for the lazy-load
+     * callback. The call is only logged, to show when the base class treats this page as visible.
      */
     @Override
     protected void onLazyLoad() {
+        Log.d(TAG, "onLazyLoad: branchId=" + branchId + ", nothing to load");
 
     }
 
@@ -82,6 +100,9 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(new PageChangeListener());
         setTabClickListeners();
+        Log.d(TAG, "onCreateView: " + pagerAdapter.getCount() + " pages for branchId=" + branchId
+                + ", branchName=" + branchName + ", restored=" + (savedInstanceState != null)
+                + ", currentItem=" + binding.viewPager.getCurrentItem());
         return rootView;
     }
 
@@ -92,10 +113,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                logTabClick("firstTab", 0);
                 selectFirstTab();
                 // If page 0 was not already shown, this fires onPageSelected, which clicks this
                 // tab again. That second pass calls setCurrentItem(0) on the page already showing,
-                // which does not fire the listener again, so the loop ends.
+                // which does not fire the listener again, so the loop ends. The second pass is
+                // logged with source=page change.
                 binding.viewPager.setCurrentItem(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -105,11 +128,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                logTabClick("secondTab", 1);
                 selectSecondTab();
                 binding.viewPager.setCurrentItem(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Logs a tab click with what triggered it. A click that arrives while the page listener is
+     * syncing the tabs comes from a page change (a swipe, or the second pass after a tap);
+     * anything else is a direct tap.
+     */
+    private void logTabClick(String tabName, int targetPage) {
+        Log.d(TAG, tabName + " clicked, source=" + (syncingTabFromPage ? "page change" : "user")
+                + ", currentItem=" + binding.viewPager.getCurrentItem() + ", target=" + targetPage);
     }
 
     // 选中第一个选项卡
@@ -160,6 +194,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, count=" + fragments.size());
+            } else {
+                Log.d(TAG, "getItem: position=" + position + ", title=" + titles.get(position));
+            }
             return fragments.get(position);
         }
 
@@ -169,6 +208,7 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            Log.d(TAG, "addFragment: index=" + fragments.size() + ", title=" + title);
             fragments.add(fragment);
             titles.add(title);
         }
@@ -187,19 +227,42 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: position=" + position);
             // 根据页面位置选中对应的选项卡
-            if (position == 0) {
-                // Only positions 0 and 1 exist here. performClick runs the tab's click listener,
-                // so a swipe restyles the tabs and makes a repeat setCurrentItem call on the page
-                // already showing.
-                binding.firstTab.performClick();
-            } else if (position == 1) {
-                binding.secondTab.performClick();
+            syncingTabFromPage = true;
+            try {
+                if (position == 0) {
+                    // Only positions 0 and 1 exist today; any other position is logged as a
+                    // warning. performClick runs the tab's click listener, so a swipe restyles the
+                    // tabs and makes a repeat setCurrentItem call on the page already showing.
+                    binding.firstTab.performClick();
+                } else if (position == 1) {
+                    binding.secondTab.performClick();
+                } else {
+                    Log.w(TAG, "onPageSelected: no tab for position " + position
+                            + ", count=" + pagerAdapter.getCount());
+                }
+            } finally {
+                syncingTabFromPage = false;
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            Log.v(TAG, "onPageScrollStateChanged: state=" + scrollStateName(state));
+        }
+
+        private String scrollStateName(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "idle";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "dragging";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "settling";
+                default:
+                    return "unknown(" + state + ")";
+            }
         }
     }
 
